The binding context treats every failed check as an error. A check that returns a warning or an information status still gets the red error image on its widget. Checks stop at the first status that is not OK, so an earlier warning hides a real error further down the chain. There is also no easy way to reuse an existing check, such as the not-blank one, as a soft warning.

Wanted:
- decorations that match the severity of the status;
- errors that always win over warnings and infos;
- a simple way to turn an existing check into a warning;
- checks that return only errors behave exactly as they do now.

Today each bound widget that has checks gets one ControlDecoration. Its image is fixed to FieldDecorationRegistry.DEC_ERROR when the decoration is created. The side effect that follows the validator's status only changes the description text and toggles hide/show on isOK(). Any status that is not OK shows the error image, whatever its severity. ValidationStatus.warning and ValidationStatus.info exist for exactly this use. A warning from a check is shown the same way as a hard failure, so the severity the check chose is thrown away before it reaches the user.

The second part of the problem is in Validator.validate. It walks the checks in order and returns the first status that is not null and not OK. That rule is fine as long as every check only reports errors. Once a check reports a warning, it cuts the chain short.

Take a value whose checks are, in order, a warning check and an error check, and a value that fails both. Under the present lines the loop returns the warning, and the error check never runs. The widget shows the warning's message with an error image, and the page is probably still allowed to finish, because the aggregate status is only a warning. The real problem stays hidden until the warning is resolved. The warning is lost in the display and the error is lost in the logic.

I want the binding's status to be the most severe thing the checks have to say, with one limit. Checks must not start running where they never ran before. This is the subtle part. Callers chain getNotBlank() in front of their own lambdas, for example the location and file name checks in the query wizard page. Those later lambdas probably rely on never being called with a blank or null value, because the blank check has already stopped the chain. If validate ran every check and then picked the worst result, a blank location would reach the location lambda, which could fail or produce a misleading second message.

So the new loop keeps the short-circuit for errors. A status whose severity is IStatus.ERROR or higher (that includes CANCEL) is returned at once, as today. Warnings and infos do not stop the loop. The loop remembers the most severe of them and lets later checks run. An error found later replaces them. If nothing worse comes, the remembered status is returned.

I start the result at ValidationStatus.ok(), whose severity is 0. I replace it only when a status's severity is strictly greater. That means the earliest of several equally severe warnings wins, which keeps the present "order matters" feel. Null and OK results are skipped exactly as before.

This keeps existing callers unchanged. Every check I know of in the program returns an error or null: getNotBlank, and probably the location, file name and connection lambdas in the query pages. For such a chain the new loop gives the same result as the old one. The first error is returned, the checks after it are not run, and OK is returned when all pass. Only chains that contain warnings or infos behave differently, and that difference is the point of the change.

With the earlier example, the new lines skip past the warning, run the error check, and return its error. Now the widget and the page both see the real problem. With a single warning check and a failing value, the result is the same status as today. The difference is that the decoration now carries the warning image instead of the error image.

For the decoration, I drop the one-time setImage call. The side effect now picks the image each time the status changes, right before it shows the decoration. A small private static helper maps the severity to a registry id: INFO to DEC_INFORMATION, WARNING to DEC_WARNING, and anything else to DEC_ERROR. I fetch the image from FieldDecorationRegistry.getDefault() in the same way the present line does. The default branch covers ERROR and CANCEL, and also combined severities from a MultiStatus, since getSeverity reports the worst child. This needs an import of org.eclipse.swt.graphics.Image and nothing else new.

I considered a few other options. One is a separate ControlDecoration per severity, switched between by the side effect. That means more widgets to create and dispose for no gain, since a single decoration can change its image. Another is to keep the image fixed and put the severity into the description text. But the image is the only cue the user sees without hovering, so it has to carry the severity.

The decoration starts without an image now. That is harmless, because ISideEffect.create runs the side effect once right away. An OK status hides the decoration, and any other status sets the image before showing it. The image is never stale when the decoration becomes visible. Setting the description text stays before the branch, as it is now.

To make warnings easy to write, I add a public static helper that wraps a check. It passes null and OK results through unchanged and turns any other result into ValidationStatus.warning with the same message. Then a caller can write the not-blank check as a warning without copying the blank test. It is generic in T so it fits both the text bind and the viewer bind. Its parameter is Function<? super T, IStatus>, so getNotBlank() fits it directly. Having it rewrite only the severity, not the message, keeps one source of truth for the wording.

The class comment currently says the first non-null, non-OK status wins and that an error status is shown. After this both statements would be false, so I rewrite the comment to describe the error short-circuit, the most-severe rule for warnings and infos, and the severity images. I also put a short comment on Validator that states the loop's rule, since that is where someone would look first. refreshValidationStatus, the dispose handling and the label bindings do not change, and the bind signatures stay the same. The usages in the query editor and wizard page keep compiling, and keep getting the same result for their error-only checks.

A test should pin down five things:
- An error-only chain still returns the first error and never calls the checks after it. A counting check after getNotBlank with a blank value proves this.
- A warning followed by an error yields the error.
- Two warnings yield the first.
- A warning followed by an info yields the warning, and an info followed by a warning also yields the warning.
- The wrapped not-blank check gives a WARNING severity with the original message for a blank value, and null for "x".

On the widget side, a test should check that the decoration's image follows the three severities and that the decoration is hidden again when the value becomes valid.

@@ -18,15 +18,19 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Binding context with one-call bindings of widgets to values. A bound value is checked by its
- * validators in order: the first status that is not null and not OK is the binding's status. The
- * validators may read other observables; the status follows their changes too. An error status is
- * shown as a decoration on the bound widget.
+ * validators in order. Null and OK results are ignored. The first error (or cancel) stops the
+ * checks and is the binding's status. Warnings and infos do not stop the checks: when no error
+ * follows, the most severe of them, the earliest among equals, is the binding's status. The
+ * validators may read other observables; the status follows their changes too. A status that is
+ * not OK is shown as a decoration on the bound widget, with the error, warning or information
+ * image that matches its severity.
  */
 public class DataBindingContext extends org.eclipse.core.databinding.DataBindingContext {
 
@@ -37,6 +41,18 @@
 	 */
 	public Function<String, IStatus> getNotBlank() {
 		return (String value) -> StringUtils.isBlank(value) ? ValidationStatus.error("Value must not be blank") : null;
+	}
+
+	/**
+	 * Turns the check into one that only warns: a result that is not null and not OK becomes a
+	 * warning with the same message. Unlike an error, the warning does not stop the checks that
+	 * follow it.
+	 */
+	public static <T> Function<T, IStatus> asWarning(final Function<? super T, IStatus> check) {
+		return (T value) -> {
+			final IStatus status = check.apply(value);
+			return status == null || status.isOK() ? status : ValidationStatus.warning(status.getMessage());
+		};
 	}
 
 	@SafeVarargs
@@ -89,12 +105,12 @@
 			validators.add(validator);
 			addValidationStatusProvider(validator);
 			final ControlDecoration decoration = new ControlDecoration(widget, SWT.LEFT | SWT.TOP);
-			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 			final ISideEffect decorate = ISideEffect.create(validator.getValidationStatus()::getValue, status -> {
 				decoration.setDescriptionText(status.getMessage());
 				if (status.isOK()) {
 					decoration.hide();
 				} else {
+					decoration.setImage(getDecorationImage(status));
 					decoration.show();
 				}
 			});
@@ -108,6 +124,30 @@
 		return binding;
 	}
 
+	/**
+	 * The standard field decoration image for the severity of the status: information, warning or,
+	 * for errors, cancellations and anything else, error.
+	 */
+	private static Image getDecorationImage(final IStatus status) {
+		final String id;
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			id = FieldDecorationRegistry.DEC_INFORMATION;
+			break;
+		case IStatus.WARNING:
+			id = FieldDecorationRegistry.DEC_WARNING;
+			break;
+		default:
+			id = FieldDecorationRegistry.DEC_ERROR;
+			break;
+		}
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage();
+	}
+
+	/**
+	 * Runs the checks in order. The first error ends the run and is the status; otherwise the most
+	 * severe warning or info, the earliest among equals, is the status, or OK when there is none.
+	 */
 	private static class Validator<T> extends MultiValidator {
 
 		private final IObservableValue<T> value;
@@ -122,13 +162,20 @@
 		@Override
 		protected IStatus validate() {
 			final T current = value.getValue();
+			IStatus result = ValidationStatus.ok();
 			for (final Function<? super T, IStatus> check : checks) {
 				final IStatus status = check.apply(current);
-				if (status != null && !status.isOK()) {
+				if (status == null || status.isOK()) {
+					continue;
+				}
+				if (status.getSeverity() >= IStatus.ERROR) {
 					return status;
 				}
+				if (status.getSeverity() > result.getSeverity()) {
+					result = status;
+				}
 			}
-			return ValidationStatus.ok();
+			return result;
 		}
 
 		void refresh() {
